The wrong-question tree keeps every count as text: the overall count, each chapter's count and each site's count. Nothing in the bean turns them into numbers. Today each screen that totals, compares or displays them as numbers has to parse them itself. A count that was never set is null, and blank, padded or malformed text from the server makes a plain parse throw.

The bean should offer numeric readings of these three counts. A missing or unreadable value should read as zero. A chapter should also be able to give the total of its sites' counts. The string getters, setters and stored fields must stay exactly as they are.

The class is a three-level holder for a wrong-question listing. The top level has WrongQuestionCount and a list of chapter entities. Each chapter has ChapterName, ChapterState, ChapterID, WrongChapterQuestionCount and a list of site entities. Each site has a test frequency, an ID, a name and WrongDirectory_SitesCorrectRateQuestionCount. Every member is a String or a List, and every getter returns exactly what its setter stored. The header comment says outright that arithmetic and comparison are left to the reader. The field comment on WrongQuestionCount warns that a caller must parse it and handle null, which is what it holds until the setter runs.

That is the weakness. The bean's job is to carry counts for a review screen, but it hands them out in a form that breaks as soon as someone treats them as numbers. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(""), and so does Integer.parseInt(" 7 "), because parseInt does not trim. Every caller that wants a number has to repeat the same null check, trim and try/catch, and the first one that forgets will crash the screen on a response that has a blank count. The activity already hands the chapter list to an expandable adapter that holds chapters and their site lists, so count handling most likely lives in view code today, where it is easiest to get wrong.

I want one lenient parse, defined once in the bean, and a numeric reader for each of the three count fields that uses it. The rule is simple. Null gives 0. Surrounding whitespace is ignored. An empty string after trimming gives 0. Anything Integer.parseInt rejects also gives 0. That rule goes into a private static helper on the outer class, parseCount. Both nested classes are static members nested inside it, so they can call a private static method of the enclosing top-level class directly, and the rule cannot drift between levels.

I am not changing the field types to int. The fields are probably filled by a JSON mapper through ObjectResultCallback<QuestionListBean>. Changing their types would alter what the mapper expects and could break deserialization of a server response that sends the counts as strings. The string getters also must keep returning the raw text, because the adapter and activity may display it as it came. So the fix adds readers next to the existing accessors and leaves fields, getters and setters untouched.

For naming I use wrongQuestionCountAsInt, wrongChapterQuestionCountAsInt and wrongCorrectRateQuestionCountAsInt rather than get-prefixed names. A bean mapper that scans getters would probably treat a new getXxx method as an extra property when serialising. An AsInt suffix without the get prefix keeps these methods out of that scan, and the names still say which field they read. None of the existing public names change, so QuestionListCallback, WrongQuestionListActivity and ReviewChapterExpandableAdapter compile and behave as before.

The chapter level gets one more method. It adds up its sites' wrong-question counts, because totalling children is the thing a reader of this tree is told to do by hand. The comment on the site list says it may be null or empty and that iterating code must allow for both. The new sitesWrongQuestionCountTotal does exactly that: a null list returns 0, an empty list falls through the loop to 0, and a null site entry is skipped. The result is only computed. It is not compared with WrongChapterQuestionCount and not written back into it, because the leaf field comment is right that no sum between levels is enforced, and I am not introducing enforcement. I update that comment so it stays true: the chapter can add the counts up, but nothing forces the levels to agree.

I am not adding a reader for Directory_SitesTestFrequency. Its name does not say it is a count, and parsing something that might be a label into 0 would hide data rather than help. IDs also stay as text, since nothing about them calls for arithmetic. The header comment is revised to say that the count fields have lenient numeric readers, while IDs and other text stay for the caller to interpret.

Some edge cases need deciding. A value like "-3" parses to -3 and is returned as-is. Clamping it would be guessing at server semantics, and the existing text getter would still show the negative value, so the two readings would disagree. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0. That is the same outcome as any other unreadable text, and I say so in the helper's comment. Decimal text such as "3.0" also reads as 0 under this rule. The sum is an int and could in principle overflow, but site counts of wrong questions are nowhere near that range.

Here are two concrete inputs. First, a bean fresh from the mapper where WrongQuestionCount was absent from the response. Today getWrongQuestionCount() returns null, and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new reader, wrongQuestionCountAsInt() returns 0 and getWrongQuestionCount() still returns null. Second, a chapter whose sites carry counts "3", "" and " 2 ". Today a caller summing them with parseInt throws on the second entry. With the new method, sitesWrongQuestionCountTotal() returns 3 + 0 + 2 = 5, and each site's getter still returns its original string, including the padding.

The field comment on WrongQuestionCount currently says a caller must parse the value and handle null. That stops being true, so I rewrite it to point at the numeric reader while still noting that the field is null until set. The comment on the chapter's site list stays accurate about null and empty lists. I extend it to say that the new total already allows for both, so a reader knows there is a safe way to iterate.

Nothing else in the class needs to move. Setters still store the caller's list by reference, as the existing comment describes. The numeric readers read the current field value each time they are called, so they reflect later changes to those lists just as the getters do. No caching is involved, which keeps the aliasing behaviour consistent.

A test should pin down the parse rule at each level. Null, "", "   ", "abc" and "99999999999" should each give 0. "7" and " 7 " should give 7, and "-3" should give -3. The string getters should return exactly what was set, including the untrimmed " 7 ". For the chapter total, there should be cases for a null site list, an empty list, a list containing a null entry, and mixed valid and invalid counts, with the last expected to sum only the readable ones. The chapter total should also be checked to leave WrongChapterQuestionCount unchanged.

Callers are not required to change. Existing code that parses counts itself keeps working, because the raw strings are untouched. The adapter and activity can switch to the numeric readers when convenient, and that switch is where the crash risk actually goes away.

@@ -2,8 +2,10 @@
  * Holds a three-level tree for a wrong-question listing: a top-level count string, a list of
  * chapter entries, and under each chapter a list of site entries. Every level is a plain mutable
  * holder. Each getter returns exactly the reference or value last stored by its setter, and
- * nothing is parsed, copied or checked. Counts and IDs at each level are kept as strings, so any
- * arithmetic or comparison is left to whoever reads the tree.
+ * nothing is parsed, copied or checked. Counts and IDs at each level are kept as strings exactly
+ * as received. The count fields also have numeric readers that parse them leniently, treating a
+ * missing, blank or malformed value as zero; IDs and other text remain for the caller to
+ * interpret.
  */
 package com.kj2100.xhkjtk.bean;
 
@@ -12,8 +14,8 @@
 public class QuestionListBean {
 
     /**
-     * Stored as text, not a number. A caller that needs the value must parse it and handle null,
-     * which is what it holds until the setter runs.
+     * Stored as text, not a number, and null until the setter runs. wrongQuestionCountAsInt()
+     * reads it as a number without the caller having to handle null or unreadable text.
      */
     private String WrongQuestionCount;
     /**
@@ -36,6 +38,34 @@
 
     public void setWrongQuestionCount(String WrongQuestionCount) {
         this.WrongQuestionCount = WrongQuestionCount;
+    }
+
+    /**
+     * Reads WrongQuestionCount as a number. Null, blank or non-numeric text gives 0, so a screen
+     * can show or compare the count without its own parsing. The stored string is unchanged.
+     */
+    public int wrongQuestionCountAsInt() {
+        return parseCount(WrongQuestionCount);
+    }
+
+    /**
+     * Parses one count string from any level of the tree. Surrounding whitespace is ignored;
+     * null, empty, non-numeric or out-of-range text yields 0. Negative numbers are returned as
+     * parsed.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -49,7 +79,7 @@
         private String ChapterID;
         /**
          * Child level of the tree. It may be null or empty, and code iterating it needs to allow
-         * for both.
+         * for both; sitesWrongQuestionCountTotal() already does.
          */
         private List<ReviewTheWrongQuestionDirectorySitesListEntity> ReviewTheWrongQuestionDirectory_SitesList;
 
@@ -91,6 +121,32 @@
 
         public void setReviewTheWrongQuestionDirectory_SitesList(List<ReviewTheWrongQuestionDirectorySitesListEntity> ReviewTheWrongQuestionDirectory_SitesList) {
             this.ReviewTheWrongQuestionDirectory_SitesList = ReviewTheWrongQuestionDirectory_SitesList;
+        }
+
+        /**
+         * Reads WrongChapterQuestionCount as a number, with the same rules as the top-level
+         * count: null, blank or non-numeric text gives 0.
+         */
+        public int wrongChapterQuestionCountAsInt() {
+            return parseCount(WrongChapterQuestionCount);
+        }
+
+        /**
+         * Adds up the wrong-question counts of this chapter's sites. A null or empty site list
+         * gives 0, and a null site entry is skipped. The result is only computed; it is not
+         * checked against, or written into, the chapter's own count.
+         */
+        public int sitesWrongQuestionCountTotal() {
+            int total = 0;
+            if (ReviewTheWrongQuestionDirectory_SitesList == null) {
+                return total;
+            }
+            for (ReviewTheWrongQuestionDirectorySitesListEntity site : ReviewTheWrongQuestionDirectory_SitesList) {
+                if (site != null) {
+                    total += site.wrongCorrectRateQuestionCountAsInt();
+                }
+            }
+            return total;
         }
 
         /**
@@ -99,8 +155,9 @@
         public static class ReviewTheWrongQuestionDirectorySitesListEntity {
             private String Directory_SitesTestFrequency;
             /**
-             * Kept as a string like the other counts. Nothing here relates it to the chapter or
-             * top-level counts, so no sum is enforced between levels.
+             * Kept as a string like the other counts. The chapter can add these up, but nothing
+             * relates the result to the chapter or top-level counts, so no sum is enforced
+             * between levels.
              */
             private String WrongDirectory_SitesCorrectRateQuestionCount;
             private String Directory_SitesID;
@@ -137,6 +194,14 @@
             public void setDirectory_SitesName(String Directory_SitesName) {
                 this.Directory_SitesName = Directory_SitesName;
             }
+
+            /**
+             * Reads WrongDirectory_SitesCorrectRateQuestionCount as a number; null, blank or
+             * non-numeric text gives 0. The stored string is unchanged.
+             */
+            public int wrongCorrectRateQuestionCountAsInt() {
+                return parseCount(WrongDirectory_SitesCorrectRateQuestionCount);
+            }
         }
     }
 }
